When updateContent gets a reply that contains several drugs with the same name, only the first is kept and the rest vanish without a word. The dropped entry may have mattered, so the user should know to check the list. Show a short toast with the number of entries removed and up to three of the repeated names. The list handed to the view must stay the same, and replies without repeats must stay silent.

In the success callback of updateContent, the reply goes through distinctBy on name, and the result goes straight to updateContentSuccess. The view receives a plain list, so it cannot tell whether anything was removed. Two entries with the same name may still differ in other ways, and keeping the first in server order is only a guess at what the user meant. The loss is known only here, where both the full reply and the reduced list exist, so this is the place to report it.

I could add a count to updateContentSuccess or a new view callback, but either would change the contract and force EditDrugsActivity to follow. A toast from the presenter avoids that and leaves the callback's argument as it is. I also don't want to stop removing repeats, because the view probably relies on receiving one entry per name. I still have to check that updateContentSuccess in the activity does not show a toast of its own, since the two could then compete for attention.

The count is the reply size minus the reduced size, so it always matches what distinctBy really removed. The names come from grouping the full reply by name and keeping the groups with more than one entry. The grouping preserves encounter order, so the names appear in the order the server sent them. Take [A, B, A2], where A2 shares its name with A. Today the view gets [A, B] and the user sees nothing. With the change the view still gets [A, B], and the toast reads "已去除1条重复药品：A". For [A, A2, A3, B, B2] the view gets [A, B] and the toast reports 3 entries with the names A、B, so the count may exceed the number of names.

A few cases need care. A long reply could repeat many names, and a toast has little room, so I list at most three and append 等 when there are more. Entries with a blank name also collapse into one another, but a blank is useless in the message, so such names are skipped; if no readable name remains, the text gives the count alone. An empty reply, or one without repeats, yields no message at all. I build the text before calling the view, because the view receives the same DrugsBean objects and could alter their names while handling them. The toast comes after the callback, once the list has been handed over.

Tests should pin down that the list passed to updateContentSuccess is unchanged for replies with and without repeats, and that no toast appears when all names differ. They should also cover three against four repeated names, since 等 may appear only from the fourth, and a reply whose only repeats are blank names. Nothing else has to change: the request and its form fields are unaffected, and the only thing a caller notices is the additional toast.

@@ -115,7 +115,14 @@
                     if (t != null) {
                         // Drops entries whose name repeats, keeping the first in server order. For
                         // example, [A, B, A2], where A2 has the same name as A, becomes [A, B].
-                        view?.updateContentSuccess(t.distinctBy { it.name })
+                        val drugs = t.distinctBy { it.name }
+                        // Built before the callback, because the view gets the same bean objects
+                        // and may change them.
+                        val removedTips = buildRemovedTips(t, drugs)
+                        view?.updateContentSuccess(drugs)
+                        if (removedTips != null) {
+                            ToastUtil.show(removedTips)
+                        }
                     }
                 }
 
@@ -123,6 +130,29 @@
                     view?.uploadPicturesFail(msg)
                 }
             })
+    }
+
+    /**
+     * Builds the toast text that tells the user how many repeated drugs were removed from a reply
+     * and which names were repeated. Returns null when nothing was removed.
+     */
+    private fun buildRemovedTips(all: List<DrugsBean>, kept: List<DrugsBean>): String? {
+        val removed = all.size - kept.size
+        if (removed == 0) {
+            return null
+        }
+        // Blank names also count as repeats, but they would be unreadable in the toast.
+        val names = all.groupBy { it.name.orEmpty() }
+            .filter { it.key.isNotBlank() && it.value.size > 1 }
+            .keys
+        if (names.isEmpty()) {
+            return "已去除${removed}条重复药品"
+        }
+        // A toast has little room, so only the first few names are listed.
+        val maxNames = 3
+        val shown = names.take(maxNames).joinToString("、")
+        val suffix = if (names.size > maxNames) "等" else ""
+        return "已去除${removed}条重复药品：${shown}${suffix}"
     }
 
     override fun showStandardTips(id: String, standardTipsPosition: Int) {
